The component factory repeats the same guard logic in several places. The "class does not belong to this package" check is written out twice, once in `create` and once in `createProxy`. The "not a valid classifier" fallback is also written twice. On top of that, `createProxy` has four near-identical blocks that differ only in the reason word they report. Any change to a message or argument list has to be made in several spots, and they can drift apart.

I'd like each of these rules stated once. Every exception, message key, argument and check order must stay exactly as it is today.

Today `create` and `createProxy` each open with the same three-line test. It asks whether `getPackage().getTypes()` contains the given `IClass`. If not, it throws `IllegalArgumentException` with `THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package`, passing the class name and the package name. Both switches also end with an identical `default` branch that throws `THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER` with the class name.

`createProxy` then has four `if` blocks, one each for `isIdentifiableClass`, `isAbstract`, `isPrimitive` and `isAnnotationClass`. Each throws an `InstantiationException` with `PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS`, and they differ only in the single string argument. These blocks also carry inconsistent whitespace, mixing tabs and spaces, and in one case a tab sits inside the argument list. That suggests they were copied and adjusted by hand. This is exactly the kind of copying that lets one message or argument slip out of line with the others.

I want three small private helpers in the factory itself. `checkBelongsToPackage` holds the membership test and its exception. `invalidClassifier` builds the classifier exception and returns it, so each switch can say `default: throw invalidClassifier(iClass);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in the switch, so the compiler still sees that branch as terminating. `nonProxiableKind` runs the four tests in their present order and returns the first failing reason word, or null when a proxy is allowed. `createProxy` then throws a single `InstantiationException` with that word.

I considered a helper that throws the `InstantiationException` directly for a given reason. Four `if` blocks would still be needed, each calling it, so the sequence itself would stay duplicated. Returning the reason puts the decision in one place and the throw in another. That matches how the message key takes a single argument.

Order matters here. The existing comment says only the first failing reason is reported. A class that is both abstract and not identifiable currently gets "non-externally referable", because the identifiable test comes first. `nonProxiableKind` keeps that exact order, so the result is the same. An identifiable, concrete, non-primitive, non-annotation class gets null from the helper. It then goes on to the null-identity check and the switch as before.

The membership check must still run before any cast to `ITypeInternal`. In `create` the call to `checkBelongsToPackage` stays directly under the comment that explains this. In `createProxy` it remains the first statement, ahead of the proxy-kind tests. A class from another package therefore still gets the belongs-to-package message with both names, never a `ClassCastException` or a proxy-kind message.

Two examples show the behaviour is unchanged. Suppose `create` is called with the `ComponentInterface` class, type id 1. Today it passes the membership test and the switch returns `createComponentInterface()`. After the change the call to `checkBelongsToPackage` passes silently and the same case is taken. Now suppose `createProxy` is called with an `IClass` from the package whose `isIdentifiableClass` is false. Today the first `if` throws `InstantiationException` with argument "non-externally referable". Afterwards `nonProxiableKind` returns that same string, and the same exception type is thrown with the same key and a one-element argument array. Nothing reaches `ComponentIFactory.I_INSTANCE` callers differently. All public signatures stay as they are, and `datatypeFromString` and `datatypeToString` are not involved.

Tests should cover a few things. Passing a foreign `IClass` to both `create` and `createProxy` should yield the belongs-to-package message with class and package names. Each of the four proxy rejections should give its own reason string. A class failing two of the tests at once should report the earlier one. `createProxy` with a null identity should still raise `NULL_IDENTITY_FOR_PROXY_OBJECT`. Finally, valid calls for both type ids should return `ComponentImpl` and `ComponentInterfaceImpl` instances.

@@ -36,41 +36,26 @@
     public <T> T create(final IClass iClass) {
         // The membership test runs before the cast to ITypeInternal, so a class from another
         // package is reported with both the class name and the package name.
-        if (! getPackage().getTypes().contains(iClass)){
-            throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,  new Object[] { iClass.getName(), getPackage().getName() } );
-        }
+        checkBelongsToPackage(iClass);
 
         // For example, the ComponentInterface class has type id 1, so this returns a new
         // ComponentInterfaceImpl through createComponentInterface.
         switch (((ITypeInternal) iClass).getTypeId()) {
                 case ComponentIPackageImpl.COMPONENT: return (T) createComponent();
                 case ComponentIPackageImpl.COMPONENT_INTERFACE: return (T) createComponentInterface();
-                default: throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, new Object[] { iClass.getName() } );
+                default: throw invalidClassifier(iClass);
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> T createProxy(final IClass iClass, final IIdentity iIdentity) {
-        if (! getPackage().getTypes().contains(iClass)){
-            throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,  new Object[] { iClass.getName(), getPackage().getName() } );
-        }
+        checkBelongsToPackage(iClass);
 
-        // The checks run in a fixed order, and only the first failing reason is reported.
-        if(!iClass.isIdentifiableClass()) {
-        	 throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, new Object[] { "non-externally referable" });
-        }
-
-        if(iClass.isAbstract()) {
-       	 	throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,new Object[] { "abstract" });
-        }
-
-        if(iClass.isPrimitive()) {
-       	 	throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,	new Object[] { "primitive" });
-        }
-
-        if(iClass.isAnnotationClass()) {
-       	 	throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, new Object[] { "annotation" });
+        // Only the first failing reason, in the order kept by nonProxiableKind, is reported.
+        final String nonProxiableKind = nonProxiableKind(iClass);
+        if (nonProxiableKind != null) {
+            throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, new Object[] { nonProxiableKind });
         }
 
         // The identity constructors mark the object as a proxy and store the identity, so refusing
@@ -84,7 +69,7 @@
                 // object starts out as a proxy.
                 case ComponentIPackageImpl.COMPONENT: return (T) new ComponentImpl(iIdentity);
                 case ComponentIPackageImpl.COMPONENT_INTERFACE: return (T) new ComponentInterfaceImpl(iIdentity);
-                default: throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, new Object[] { iClass.getName() } );
+                default: throw invalidClassifier(iClass);
         }
     }
 
@@ -124,5 +109,42 @@
         return ComponentIPackage.I_INSTANCE;
     }
 
+    /**
+     * Throws if the given class is not one of the types of this factory's package. Both the class
+     * name and the package name are reported.
+     */
+    private void checkBelongsToPackage(final IClass iClass) {
+        if (! getPackage().getTypes().contains(iClass)){
+            throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,  new Object[] { iClass.getName(), getPackage().getName() } );
+        }
+    }
+
+    /**
+     * Returns the kind of class that stops a proxy from being created, or null if a proxy can be
+     * created. The checks run in a fixed order, so only the first failing kind is returned.
+     */
+    private static String nonProxiableKind(final IClass iClass) {
+        if (!iClass.isIdentifiableClass()) {
+            return "non-externally referable";
+        }
+        if (iClass.isAbstract()) {
+            return "abstract";
+        }
+        if (iClass.isPrimitive()) {
+            return "primitive";
+        }
+        if (iClass.isAnnotationClass()) {
+            return "annotation";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception reported when a class of this package has no matching type id.
+     */
+    private static com.valmeto.core.exception.IllegalArgumentException invalidClassifier(final IClass iClass) {
+        return new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, new Object[] { iClass.getName() } );
+    }
+
     private static final long serialVersionUID = -1852094478316502215L;
 }
